Whether WeChat Pay can start at all is only discovered while a payment is being launched, and launching needs a finished order. A user without WeChat, or with a version too old for payments, therefore gets an order created for them before being told it cannot be paid this way. Callers should be able to ask the launcher up front, with no order in hand, and get the same error codes and messages they would get from paying. Launching a payment must keep behaving as it does today, including repeating those checks itself.

The launcher has one public operation, pay, and it takes a WeChatPayRequest. Inside a single try block it casts the gateway to WeChatShare, looks at the configured AppId, asks for the WeChat client, checks that the app is installed, checks the API level against 0x22000001, and only then begins filling a PayReq. None of those checks touches the request. The first use of it is request.appId, after the last check has passed.

So the cause of the problem is structural. The answer to "can this device pay with WeChat" is already computed without any order, but the only door to it demands one. The recharge flow passes created.payRequest into pay, so by then something has been created on the user's behalf. If WeChat is missing, that work was wasted, and probably an unpaid order is left behind on the server. How the server treats such orders is something I would still have to check.

What I want is a second public method, checkReady, that runs exactly the order-independent checks and fails the way pay fails. The important word is exactly: if the two ever disagree, a caller could be told everything is fine and then be refused a moment later for a reason it thought it had ruled out. Copying the checks into a new method would invite that drift, so both must go through one shared routine.

The existing body suggests where to cut. Everything up to the point where payApi is known to be non-null becomes a private requirePayApi that returns the client, and pay starts from that client. The checks keep their order, so a device with a blank AppId and no WeChat still gets WECHAT_NOT_CONFIGURED first. The repeated getApi calls between checks also stay. Folding them into one would be tempting, but it is a separate question from when the checks can be run.

I consider a boolean query instead and decide against it. The present code tells apart an unconfigured AppId, a missing app, and an app whose API level is too low, each with its own code, and for the last two the text comes from string resources. A boolean would throw that away, and the caller would either have to invent its own message or call pay just to learn the reason. A method that returns quietly or throws the familiar ApiException lets a view model reuse whatever error handling it already has around pay.

Exceptions need some care, because pay catches every Throwable and passes it through sneakyThrow, and the comment there says the codes reach the caller as they are. The shared routine has to be callable from checkReady too, so I give it its own try and the same rethrow. When pay is the caller, a failure passes through sneakyThrow twice, but that method only throws the object it is handed, so the same instance comes out with nothing wrapped around it. It also spares checkReady a throws clause, whatever kind of exception ApiException turns out to be. A gateway that is not a WeChatShare still ends in the same ClassCastException, now from either entry point.

The TypedDispatcher.throwException calls are the awkward corner. Each is followed today by a bare return, which means the code allows for the call coming back normally, even though its name says it will not. I keep the calls and their arguments untouched and turn those returns into a null result. Pay treats null as its cue to stop without sending, which is what the bare return does now. In that unlikely case checkReady would return quietly, just as pay does, so I note the meaning of null beside the routine.

Take a device with WeChat installed and a reported API level of 0x21000000. At present, pay gets past the installed check, finds 0x21000000 below 0x22000001, and throws WECHAT_PAY_NOT_SUPPORTED, with an order already in its hands. With the new method, checkReady throws that same code and the same membership_wechat_version_unsupported text before any order exists, and pay called directly still gives the identical result. At exactly 0x22000001 the comparison is false, so checkReady returns and pay goes on to build its request.

A device without WeChat behaves the same way one step earlier. Today pay ends in WECHAT_NOT_INSTALLED with the auth_wechat_not_installed_retry text; afterwards checkReady ends there as well, and so does pay. If everything is in order but sendReq returns false, only pay can report it, as WECHAT_PAY_REQUEST_FAILED. checkReady sends no request, so it cannot promise that a launch will succeed, only that none of the known obstacles is present.

That is also why pay must go on checking for itself. Minutes may pass between the two calls, and the user can uninstall WeChat in between. Remembering an earlier success would make pay trust stale information, and existing callers that never ask first would lose their protection altogether. Running the checks a second time costs a few client queries, which is a fair price.

While the checks move, the three ApiException constructions are worth gathering. They differ only in the code and the string resource; the zero, the ErrorCategory.Unexpected, the two nulls and the 48 are the same in each. A small private helper, payFailure, takes the two varying values, which leaves the shared routine short enough to see at a glance that it holds every precondition. The comment at the top also has to change, since it describes pay as the only operation and speaks of one body whose throwables are rethrown.

Tests should pin the agreement between the two methods: for a blank AppId, a null client, an absent app and a level of 0x22000000, both should fail with the same code, and at 0x22000001 checkReady should return without sendReq ever being called. One more case should let checkReady succeed, then make the app report as not installed, and expect pay to refuse with WECHAT_NOT_INSTALLED. Having the recharge and membership flows ask before creating an order is the natural follow-up, but it belongs to them; the existing call to pay keeps compiling and keeps its results.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat Pay payment: pay reads the WeChatShare behind the gateway, checks that an AppId
  * is set, that WeChat is installed and that its API level is high enough, then copies the order
- * fields into a PayReq and sends it. Failed checks end in ApiException or
- * TypedDispatcher.throwException calls with distinct codes. Every Throwable from the body is
- * rethrown unchanged through sneakyThrow.
+ * fields into a PayReq and sends it. checkReady runs the same checks without an order. Failed
+ * checks end in ApiException or TypedDispatcher.throwException calls with distinct codes. Every
+ * Throwable from either method is rethrown unchanged through sneakyThrow.
  */
 package wechat.pay;
 
@@ -32,47 +32,59 @@
         this.gateway = gateway;
     }
 
-    public void pay(WeChatPayRequest request) {
+    /**
+     * Checks whether a payment could be launched, without needing an order. Fails with the same
+     * codes and messages that pay gives for a missing AppId, a missing WeChat app or an API level
+     * that is too low, and sends no request to WeChat.
+     */
+    public void checkReady() {
+        requirePayApi();
+    }
+
+    // Runs every check that does not depend on the order and returns the client to send with. A
+    // null result means a throwException call came back normally; pay then stops without sending.
+    private IWXAPI requirePayApi() {
         try {
             // The gateway must be a WeChatShare; any other implementation fails this cast inside
             // the try.
             WeChatShare share = (WeChatShare) gateway;
             if (StringUtils.isBlank(share.appId)) {
                 TypedDispatcher.throwException(0, "WECHAT_NOT_CONFIGURED", "未配置微信开放平台 AppId", ErrorCategory.Unexpected, 48);
-                return;
+                return null;
             }
             IWXAPI api = share.getApi();
             if (api == null || !api.isWXAppInstalled()) {
-                throw new ApiException(
-                        0,
-                        "WECHAT_NOT_INSTALLED",
-                        AppStrings.getString(R.string.auth_wechat_not_installed_retry),
-                        ErrorCategory.Unexpected,
-                        null,
-                        null,
-                        48
-                );
+                throw payFailure("WECHAT_NOT_INSTALLED", R.string.auth_wechat_not_installed_retry);
             }
             // getApi is called again for each check; once a client has been created it returns
             // that same cached instance.
             api = share.getApi();
             // Payments need a minimum WeChat API level
             if (api == null || !api.isWXAppInstalled() || api.getWXAppSupportAPI() < 0x22000001) {
-                throw new ApiException(
-                        0,
-                        "WECHAT_PAY_NOT_SUPPORTED",
-                        AppStrings.getString(R.string.membership_wechat_version_unsupported),
-                        ErrorCategory.Unexpected,
-                        null,
-                        null,
-                        48
-                );
+                throw payFailure("WECHAT_PAY_NOT_SUPPORTED", R.string.membership_wechat_version_unsupported);
             }
             IWXAPI payApi = share.getApi();
             if (payApi == null) {
                 TypedDispatcher.throwException(0, "WECHAT_NOT_CONFIGURED", "未配置微信开放平台 AppId", ErrorCategory.Unexpected, 48);
+                return null;
+            }
+            return payApi;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs the checks of checkReady itself, then sends the order to WeChat.
+     */
+    public void pay(WeChatPayRequest request) {
+        try {
+            IWXAPI payApi = requirePayApi();
+            if (payApi == null) {
                 return;
             }
+            // requirePayApi has already made this cast, so it holds here.
+            WeChatShare share = (WeChatShare) gateway;
             PayReq req = new PayReq();
             String appIdFromOrder = request.appId;
             // The order's appId is used unless blank, in which case the configured one is used;
@@ -90,21 +102,18 @@
             // A false result from sendReq is reported as WECHAT_PAY_REQUEST_FAILED.
             boolean launched = payApi.sendReq(req);
             if (!launched) {
-                throw new ApiException(
-                        0,
-                        "WECHAT_PAY_REQUEST_FAILED",
-                        AppStrings.getString(R.string.membership_wechat_pay_launch_failed),
-                        ErrorCategory.Unexpected,
-                        null,
-                        null,
-                        48
-                );
+                throw payFailure("WECHAT_PAY_REQUEST_FAILED", R.string.membership_wechat_pay_launch_failed);
             }
         } catch (Throwable throwable) {
             // Rethrows the same object, so the ApiException codes raised above reach the caller as
             // they are.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the exception for a failed check or launch; only the code and the message differ.
+    private static ApiException payFailure(String code, int messageRes) {
+        return new ApiException(0, code, AppStrings.getString(messageRes), ErrorCategory.Unexpected, null, null, 48);
     }
 
     // Rethrows checked exceptions without declaring them
